The upload dialog always shows the fixed text "正在上传…", and callers have no way to change it. Screens that use it cannot say what is being uploaded or show a localized message. Callers should be able to set their own text, before the upload starts or while it runs, and still get the current text by default.

The constructor builds the whole dialog by hand: a horizontal LinearLayout with a ProgressBar and a TextView whose text is set once to "正在上传…". That TextView is only a local variable named `text`. Once the constructor returns, nothing can reach it. The only public setup methods are `setUploadListener` and `startUpload`, so a screen that wants a more specific message, or one from its own resources, has no hook for it.

The direct fix is to keep a reference to that TextView in a field and expose a setter for its text. I want one overload taking a CharSequence and one taking a string resource id, because TextView itself accepts both. I considered a constructor parameter for the message. That would not let the text change while the dialog is showing, and it would add a second constructor next to the one `GroupInfoFragment` and the test already call. I also keep the local `text` variable and assign it to the field, rather than rewriting the construction lines, so the layout and padding code stays as it is. The plain `Dialog` base class has no `setMessage`, so the name does not clash with anything inherited.

Nothing changes for existing callers. `GroupInfoFragment` constructs the dialog, sets the listener and starts the upload, and it will still see "正在上传…" exactly as now. The field is assigned in the constructor before any public method can run, so the setters always have a view to write to. Like any view update, they must be called on the UI thread. That already holds for code running in an activity, and for the task callbacks that probably reach this dialog on the main thread.

For example, `new GroupUploadDialog(activity)` followed by `startUpload(url, path)` shows "正在上传…" today and will still do so. Calling `setMessage("正在上传群头像…")` first will show that text instead. Today there is no such call at all. A test should check both cases: without a call the TextView holds the default text, and after `setMessage` it holds the given text, including when the call comes after `startUpload` has shown the dialog.

@@ -20,6 +20,7 @@
     private final Activity activity;
     private TaskCallback uploadListener;
     private GroupUploadTask task;
+    private final TextView messageView;
 
     public GroupUploadDialog(Activity activity) {
         super(activity);
@@ -34,6 +35,7 @@
         text.setText("正在上传…");
         text.setPadding(pad, 0, 0, 0);
         content.addView(text);
+        messageView = text;
         setContentView(content);
         setCanceledOnTouchOutside(false);
         setOnCancelListener(this);
@@ -41,6 +43,18 @@
 
     public void setUploadListener(TaskCallback listener) {
         this.uploadListener = listener;
+    }
+
+    /**
+     * Replaces the text shown next to the progress spinner (by default "正在上传…").
+     * May be called before the upload starts or while the dialog is showing.
+     */
+    public void setMessage(CharSequence message) {
+        messageView.setText(message);
+    }
+
+    public void setMessage(int resId) {
+        messageView.setText(resId);
     }
 
     /**
